A mob or player under FURY can end up punishing itself. FURY is meant to react when something else attacks the carrier: the attacker gets effects and the carrier may win a random roll. Today the only check on the attacker is that it is not null. When the damage source credits the carrier itself, for example its own thrown or fired attack coming back at it, the carrier gets the attacker effects and can also win its own defensive roll. Self-inflicted damage should not trigger FURY at all, and attacks by other entities should behave exactly as they do now.

The class listens to LivingAttackEvent and hands four things to a private execute: the event, the victim's level, the victim, and the entity that the damage source's m_7639_ reports as responsible. A public overload takes the same world, entity and sourceentity without an event. The first check in the private execute returns early when either entity is null. After that, FURY on the victim is the only gate. Past that gate, according to the class's own header comment, the attacker receives effects and the victim may win a random roll for effects of its own. Both grow with world difficulty, and every one of them uses FURY's m_19564_ value as its amplifier.

Nothing checks how the two entities relate. The attacker-side code tests sourceentity for LivingEntity and then adds effects to it, and the victim-side code tests entity the same way. If m_7639_ returns the victim itself, both tests pass on the same object. The damage source credits the carrier with damage that lands on the carrier. This can probably happen with the carrier's own projectile or area attack, or with anything else whose owner resolves back to the entity being hurt.

In that case the carrier is treated as its own attacker. It receives every attacker effect the current difficulty hands out, at its own FURY amplifier. On top of that it still gets the victim's random roll. FURY is described as a defence against attackers, and here it turns into a penalty on the entity that holds it, mixed with a reward it did nothing to earn. The effect's owner would not expect this, and nothing in the code suggests it is intended.

Here is an example. A carrier has FURY with an m_19564_ value of 2, on a non-peaceful world, and hurts itself with an attack that m_7639_ credits to itself. Today entity and sourceentity are the same LivingEntity, so the gate passes. Every attacker effect for that difficulty lands on the carrier at amplifier 2, and the roll may add the victim's effects at amplifier 2 too. After the change the method returns before the FURY gate, and the carrier's effects stay as they were.

Now a second example, where a different mob hits the same carrier. Today entity and sourceentity are distinct objects, the gate passes, and the attacker gets its effects at amplifier 2 while the carrier rolls. After the change this path is unchanged. The new condition is false for distinct entities, so execution continues exactly as before.

I want a single identity check, sourceentity == entity, placed right after the existing null check and before the FURY gate. Reference equality is the right test. The question is whether the responsible entity is the very object being damaged, not whether two entities look alike. Two mobs of the same type attacking each other must still trigger FURY normally. Because the null check runs first, the comparison never involves a null that could match by accident.

The code itself suggests another approach. I could add a distinct-entity condition to each place that applies an attacker effect, next to the existing instanceof and m_5776_ tests, and leave the victim's roll alone. I am not doing that. It would spread the same condition over every attacker application in every difficulty branch, where a future branch could easily miss it. It would also keep the unearned defensive roll on self-damage. The roll is a reaction to being attacked by someone, and with no someone there is nothing to react to. One early return covers both the attacker effects and the roll, at every difficulty, in one place.

The early return also matches the pattern the method already uses. A missing attacker makes the method do nothing at all, including the rolls. Self-inflicted damage is the same kind of case, because there is no outside attacker, so it should get the same treatment. The comment above the null check already says that nothing happens without an attacker entity. I will put a short comment next to the new check saying why self-damage is excluded, so nobody later folds it back into the null check or drops it as redundant.

The comments need adjusting too. The handler's comment says its guard covers only the event and the victim, and that a null m_7639_ result is handled later by the early return. That stays true, but it should also mention the self-damage case, since the handler still forwards such events unchanged. The class header explains what the handler passes and what happens when FURY is present. It should gain a sentence saying that attacks credited to the victim itself are ignored, because a reader of the header would otherwise expect FURY to fire on any attack that reaches the carrier.

The public overload is affected as well. It forwards to the private execute, so a caller that passes the same entity as both entity and sourceentity now gets no effect. I think that is correct, since the overload is documented as running the same logic without an event. Within this program nothing else calls the overload, so no caller relies on the old behaviour. Events with distinct entities, PEACEFUL worlds, victims without FURY and null attackers all behave as they do now.

A few edge cases remain. The check runs before the FURY test, so a self-hit on an entity without FURY returns a little earlier than it used to. That is harmless, because such an entity would have failed the gate anyway. The random rolls are no longer consumed on self-damage. Math.random() is not seeded or shared in any way that matters here, so nothing else depends on that. Damage with no responsible entity still stops at the null check, as before.

A test should call the public execute with a level set to a non-peaceful difficulty and one living entity holding FURY as both arguments. It should assert that the entity's effects are exactly what they were before the call, with no attacker effects and no victim effects, however the random roll would have gone. A second case should pass two distinct living entities, the victim holding FURY at some amplifier. It should assert that the attacker still receives its effects at that amplifier, so the new check does not swallow ordinary attacks.

@@ -3,8 +3,10 @@
  * the attacker receives effects and the victim may win a random roll for its own effects, with
  * both growing with world difficulty. The handler passes the victim's level, the victim and the
  * damage source's m_7639_ entity to the private execute, and a public overload runs the same logic
- * without an event. Every effect added uses the FURY instance's m_19564_ value as its amplifier,
- * so a stronger FURY makes all the added effects stronger.
+ * without an event. Attacks whose m_7639_ entity is the victim itself are ignored, so a FURY
+ * carrier never punishes or rewards itself for its own damage. Every effect added uses the FURY
+ * instance's m_19564_ value as its amplifier, so a stronger FURY makes all the added effects
+ * stronger.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
@@ -26,8 +28,8 @@
 public class MobsFurydefenseProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		// This guard only covers the event and victim; a null m_7639_ result is handled later by
-		// the early return in the private execute.
+		// This guard only covers the event and victim; a null m_7639_ result, or one that is the
+		// victim itself, is handled later by the early returns in the private execute.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
@@ -45,6 +47,11 @@
 		// With no attacker entity nothing happens at all, including the victim's random rolls, so
 		// damage without an m_7639_ entity never triggers FURY.
 		if (entity == null || sourceentity == null)
+			return;
+		// Self-inflicted damage, where m_7639_ is the victim itself, is not an attack on the FURY
+		// carrier: without this check the carrier would receive the attacker effects itself and
+		// could also win its own random roll.
+		if (sourceentity == entity)
 			return;
 		// FURY on the victim is the single gate; the ternaries below read the same instance again
 		// to get the amplifier. A difficulty not matched below, such as PEACEFUL, adds no effect.
